Gift messages carry the image's own width and height, either of which may be missing, but offer no size suited to a chat bubble. Screens should be able to ask for a size within given limits that keeps the proportions, never enlarges, and clearly signals when none can be worked out.

GiftMessageData declares width and height as nullable Int properties that start as null, and it offers no sizing helper beside them. A screen that wants to lay out a gift before the image loads has to do the null checks, the ratio and the rounding itself. That calculation depends only on the message's own data and the given limits, so I want it here, where every screen gets the same answer.

I add fitInto(maxWidth, maxHeight), which returns a nullable Pair of width and height. Changing the two properties themselves is not an option, because they describe the gift and are probably stored or sent with the message. I also avoid a name starting with get, since a serializer that reads getters could otherwise pick it up as a field. The scale is the smallest of 1.0, maxWidth divided by the gift width, and maxHeight divided by the gift height, so both limits hold and a small gift is not enlarged.

Take a gift of 750 by 1334 and limits of 300 by 300. Today the object only gives back 750 and 1334. With fitInto the height ratio, about 0.225, is the smallest, and the result is 169 by 300. A gift of 120 by 80 under the same limits stays 120 by 80. I round rather than truncate, so that a floating-point result just below 300 does not become 299.

Messages are also built from a content string during data migration, and some of those probably have no size. A missing or non-positive size gives null, and so does a non-positive limit, such as the width of a view that is not measured yet. A very thin gift must not vanish: 2000 by 1 within 100 by 100 would round to a height of 0, so each side is kept at 1 or more. Tests should pin down these cases, plus one where the width is the tighter limit.

@@ -15,6 +15,7 @@
 import com.lannonex.base.support.im.enums.MessageDataType
 import com.lannonex.base.support.im.message.IMMessage
 import com.lannonex.utils.ktx.getString2
+import kotlin.math.roundToInt
 
 class GiftMessageData() : AttachMessageData {
 
@@ -42,6 +43,7 @@
 
     var name: String? = null
 
+    // Own size of the gift image, either side may be null; use fitInto for a display size
     var width: Int? = null
 
     var height: Int? = null
@@ -86,6 +88,24 @@
         return getGiftFileType()?.fileType ?: FileType.getTypeOfUrl(downloadUrl)
     }
 
+    /**
+     * Width and height scaled down to fit the limits with the proportions kept; a gift that already
+     * fits keeps its size. Null when the gift size is missing, or when a size or limit is not positive.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val giftWidth = width ?: return null
+        val giftHeight = height ?: return null
+        if (giftWidth <= 0 || giftHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scale = minOf(1.0, maxWidth.toDouble() / giftWidth, maxHeight.toDouble() / giftHeight)
+        // A very thin gift could round to 0, so each side stays at least 1.
+        return Pair(
+            (giftWidth * scale).roundToInt().coerceAtLeast(1),
+            (giftHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun getType() = MessageDataType.GIFT.type
 
     override fun getPushContent(): String? {
